An address-read request is made of two parts, the session-change data and the address input. When one is built from an incoming object that lacks a part, the gap goes unnoticed, and the caller ends up with a half-filled request that only causes trouble later. Callers should be able to insist, for a single object or for a whole list, that both parts are present. If one is absent, building should fail at once with an error saying which parts are missing. Anyone who does not ask for this must get exactly what they get today.

The request is held together by two keys, "SESSION.CHANGE" and "_input". The constructor that takes an SVLObject does one thing: it passes the object to setSVLObject. Going by the class comment, the object is decoded key by key into nested beans. Nothing in the constructor asks whether both keys were there, so a missing one leaves its bean unset and the caller is not told. The list factory builds every element through that same constructor, so it has the same gap for each entry.

That leniency may well be wanted by some code, so I don't want to make the check unconditional. A request without session-change data could be legitimate somewhere, and changing the existing constructor would turn a working call into an exception. The stricter reading therefore has to be something the caller asks for. A boolean second argument on the constructor, and the same on the list factory, does that without touching the signatures that exist.

I considered leaving callers to test getSessionChange and getInput for null after construction. That works for one object, but each caller would have to repeat it and know that exactly these two parts make up a request. The class already owns that knowledge through its key names, so the check belongs here. It also reads better on the incoming object than on the finished bean, because it can run before any decoding and report the missing keys in the names the sender used.

The check itself is small. It asks isAttributeSet for each key, collects the names that are absent and throws an IllegalArgumentException if there are any. I want both names in one message, since someone repairing a badly built request should not have to fix one key only to be told about the other. The helper declares throws Exception, because isAttributeSet may carry a checked exception and the constructors here that take an SVLObject declare Exception anyway.

Take an object that carries "SESSION.CHANGE" but not "_input". Today new AddressReadBeanServiceIn(obj) hands it on and returns a request whose input is, by the class comment's account, never set. With the new second argument true, the same object gives an IllegalArgumentException with the text "Missing in service request: _input", and setSVLObject is never reached. With false it takes the same path as the one-argument constructor. An object with neither key gives "Missing in service request: SESSION.CHANGE, _input".

A null object needs a decision. The one-argument constructor passes null straight to setSVLObject, and that stays. Under the strict option null can only mean that both parts are absent, so I treat it as missing both instead of letting it fail with a NullPointerException inside the check. A null list is a different matter: it still returns null in either mode, because there is no request in it to be incomplete. An attribute that is set but holds null depends on what isAttributeSet reports, which I would still have to check; I only promise that the key is present, not that its content is useful.

For lists, the one-argument createList becomes a call to the two-argument form with false, so there is a single loop and the default result is unchanged. Given two elements where the second lacks "SESSION.CHANGE", the present factory returns an array of two; the strict form throws at the second element and returns nothing, in keeping with the documented rule that a failing element constructor aborts the whole call. The message does not give the element's position, which I accept to keep the check in one place.

The service's execute method takes an AddressReadBeanServiceIn and is unaffected, as no existing member changes. Tests should pin down a complete object passing in strict mode, each key missing alone, both missing, and null, with the message asserted each time. They should also show that the one-argument constructor and factory still accept an incomplete object, and that a strict list fails as a whole when a single entry is incomplete.

@@ -4,6 +4,7 @@
  * mirrored as nested SVLObjects in the inherited _svlObject. Setting a part converts it and stores
  * it under its key, while null removes the key. An incoming SVLObject is decoded key by key into
  * new nested beans, which pass through those setters before the base class receives the object.
+ * A key that is absent is accepted by default; callers can ask for both keys to be required.
  */
 package com.welroro.ws.beans.v2;
 
@@ -28,6 +29,36 @@
 	}
 
 	/**
+	 * With pRequireParts set, both "SESSION.CHANGE" and "_input" must be present in pObject;
+	 * otherwise an IllegalArgumentException names the missing keys and nothing is decoded.
+	 */
+	public AddressReadBeanServiceIn(SVLObject pObject, boolean pRequireParts) throws Exception {
+		if(pRequireParts) {
+			checkParts(pObject);
+		}
+		setSVLObject(pObject);
+	}
+
+	/**
+	 * A null pObject counts as lacking both parts.
+	 */
+	private static void checkParts(SVLObject pObject) throws Exception {
+		StringBuffer missing = new StringBuffer();
+		if(null == pObject || !pObject.isAttributeSet("SESSION.CHANGE")) {
+			missing.append("SESSION.CHANGE");
+		}
+		if(null == pObject || !pObject.isAttributeSet("_input")) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("_input");
+		}
+		if(missing.length() > 0) {
+			throw new IllegalArgumentException("Missing in service request: " + missing);
+		}
+	}
+
+	/**
 	 * The returned array has size slots, all null; callers fill it themselves.
 	 */
 	public static AddressReadBeanServiceIn[] createList(int size) {
@@ -40,13 +71,21 @@
 	 * element constructor aborts the whole call.
 	 */
 	public static AddressReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
+		return createList(pList, false);
+	}
+
+	/**
+	 * Same mapping; with pRequireParts set, an element that lacks "SESSION.CHANGE" or "_input"
+	 * makes the whole call fail. A null list still gives null.
+	 */
+	public static AddressReadBeanServiceIn[] createList(SVLObjectList pList, boolean pRequireParts) throws Exception {
 		if(null == pList) {
 			return null;
 		}
 		int size = pList.size();
 		AddressReadBeanServiceIn[] list = new AddressReadBeanServiceIn[size];
 		for(int indx=0; indx < pList.size(); indx++) {
-			list[indx] = new AddressReadBeanServiceIn(pList.get(indx));
+			list[indx] = new AddressReadBeanServiceIn(pList.get(indx), pRequireParts);
 		}
 		return list;
 	}
